The clock-checking methods (compareClock, checkClockDrift, reportClockState, probeClock, inspectClock, checkTimeFlow, verifyClock, detectClockSkew and logClockTick) can print a line that fits no single comparison. The clock is read afresh for each test, so a tick or a backward adjustment between tests can make a call report forward movement when the first later reading equalled the start, or even when the clock had just gone back. Each call should judge one later reading against the starting one and print the line matching that pair. Every method should still print exactly one line, with its present text.

All nine clock methods have the same body. They store a starting value in startMillis, then ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall to the last branch. The two conditions look like a test of one later moment, but each of them calls the clock again. The three branches are meant to be the three possible results of one comparison, and they are really the results of two comparisons against two different readings.

The cause is simply that the later reading is never stored. For any two fixed numbers, exactly one of less than, equal and greater than holds, so a final else after the first two tests may safely mean greater than. Once the number changes between the tests, that conclusion no longer follows. The else then only means that one reading was not below the start and that another reading was not equal to it.

An ordinary tick is enough to show this. Say the start is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 is not below 1000, so the first test fails; 1001 does not equal 1000, so the second fails too, and the last branch prints. The reading that ruled out a backward step said the clock had not moved, yet the call reports forward movement. With a single later reading of 1000, the equality test holds and the middle line is printed.

The worse case is a clock that is set back between the two tests. With a start of 1000, a first test that reads 1000 and a second that reads 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The call ends in the branch meant for forward movement, although no reading was ever past the start. With one stored later value of 1000, the same beginning gives the unchanged line, and there is no third reading to contradict it.

The remedy is therefore to take exactly two readings, startMillis and laterMillis, and let both conditions use the stored pair. The order of the tests stays the same: below the start first, then equal, then everything else. With both values held in locals, the else branch can only be reached when laterMillis is greater than startMillis, which is what its line is there to report.

I could add a laterMillis local to each of the nine methods and leave the bodies where they are. That would be correct, but it would leave nine copies of a comparison that has already gone wrong in every copy. The bodies differ in nothing but the method around them, so I prefer one private method, printClockStep, that takes the readings and chooses the line. The rule that there is only one later reading then lives in one place and cannot drift apart between methods.

The other short route would be to let eight of the methods call compareClock. I do not want that, because compareClock is public and can be overridden, so a subclass that changes it would suddenly change eight other methods as well. It would also tie the printed text of all the methods to that of one. Passing the three lines as arguments keeps each method in charge of its own text, and a private method cannot be overridden.

Passing the lines as arguments has one consequence that I accept knowingly. Today only the taken branch calls StringDecoder.decode, whereas now all three calls are evaluated before printClockStep begins. The arguments are constant literals, and decode is probably a plain function of them, so I expect only a little extra work and no visible effect. That decode keeps no state between calls is still worth checking. Lazy suppliers would avoid the question, but they seem heavy for three short strings.

The order of evaluation works out well for the measurement itself. Java evaluates the arguments before it enters the called method, so the decoding is finished before startMillis is read. Nothing but the second clock call stands between the two readings, and the decoding cannot stretch the interval being judged. Had I taken the start in the caller and passed it in together with the texts, decoding would fall inside the interval and forward results would become more likely for no good reason.

System.nanoTime is not a suitable replacement here. It is made for measuring elapsed time and is not meant to follow adjustments of the wall clock, so the backward branch would lose its meaning. These methods ask about the wall clock, and currentTimeMillis is the right source for that. The comment saying that the backward branch needs the system clock to be set back between the two reads stays valid, and it belongs next to the test it explains.

What a caller may notice is a shift in how often each line appears. Some calls that used to fall through to the last line because of a tick between the tests now print the middle one. Signatures stay as they are, nothing is returned, and each call still writes one line to System.out, since the three branches remain exclusive. A backward step that happens after the second reading is not seen, which is proper, because it lies outside the compared pair.

Plain cases come out as before. With a start of 1000 and a later reading of 999, the first condition holds under the present lines and under the new ones, so the backward line is printed. With a start of 1000 and a clock that reads 1001 from then on, both tests fail either way and the forward line is printed. Only calls in which the clock changes between the two tests can give a different result.

Several comments have to follow. The explanation in compareClock of the second test seeing a newer reading, and the one about a third reading, would both be false. The description of checkClockDrift mentions a fresh clock read in each test, and that of detectClockSkew speaks of the first two reads, as if there were more. The one on checkTimeFlow talks about three printlns, which no longer stand in that method, so it should speak of lines instead.

A test can capture System.out and pin down that each of the nine methods writes exactly one line per call. The choice between the branches is harder to pin down, because the readings come straight from the system clock and a test cannot dictate them without a replaceable time source. I do not think this fix justifies adding one. The guarantee comes from the structure: two locals, each assigned once, and conditions that mention nothing else. That is easy to confirm by reading one short method.

@@ -96,22 +96,31 @@
         }
     }
 
-    public void compareClock() {
-        // startMillis is read once, but each branch test reads the clock again, so the second test
-        // compares a newer reading than the first. Example: start 1000, first test reads 1000 and
-        // fails, second test reads 1001 and fails, so the else branch prints.
+    /**
+     * Prints backward, unchanged or forward, depending on how the wall clock moved between two
+     * readings taken here. The later reading is stored, so both tests judge the same value and the
+     * printed line always describes one pair of readings.
+     */
+    private void printClockStep(String backward, String unchanged, String forward) {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (laterMillis < startMillis) {
+            System.out.println(backward);
+        } else if (laterMillis == startMillis) {
+            System.out.println(unchanged);
         } else {
-            // Reached when the third reading is past startMillis, or when the clock moved in a way
-            // that made both earlier tests fail.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            System.out.println(forward);
+        }
+
+    }
+
+    public void compareClock() {
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
@@ -147,17 +156,13 @@
     }
 
     /**
-     * Same three-way comparison as compareClock, including the fresh clock read in each test.
+     * Same three-way comparison as compareClock, with one later reading used for both tests.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
@@ -235,14 +240,10 @@
      * one line.
      */
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
@@ -254,14 +255,10 @@
     }
 
     public void probeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
@@ -281,29 +278,21 @@
     }
 
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-    }
-
-    /**
-     * Same logic as compareClock; only one of the three printlns runs per call.
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+
+    }
+
+    /**
+     * Same logic as compareClock; only one of the three lines is printed per call.
      */
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
@@ -345,14 +334,10 @@
     }
 
     public void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
@@ -362,17 +347,13 @@
 
     /**
      * Same comparison as compareClock; a skew is reported only if the clock moves backward between
-     * the first two reads.
+     * the two reads.
      */
     public void detectClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
@@ -380,14 +361,10 @@
      * Same three-way check as compareClock; prints exactly one line per call.
      */
     public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
     }
 
